The profile page trusts every field of the user lookup reply. If the unread-message count is not a plain integer, `Integer.valueOf` throws and the page crashes. Negative or malformed reservation and collection counts are shown exactly as sent. A missing phone turns the name into "null (nickname)". An empty photo path still triggers a request for the bare base URL. An empty or unparseable reply replaces the cached user with nothing.

The page should stay usable whatever the reply holds:
- invalid counts show "0" and hide the badge;
- the name and avatar fall back sensibly;
- a bad reply keeps the cached user;
- an unexpected stored history value reads as no history.

The profile page is drawn from the UserVo that the user lookup reply is parsed into. `refreshUserInfo` copies that object's fields onto the views more or less verbatim. The only processing is an emptiness check on each count and a comparison against "0" and 99 for the message badge. The code states its own assumption in a comment: any message count that is neither "0" nor empty must parse as an integer. Nothing enforces that, so every field is effectively trusted as the server sends it.

The badge is the sharpest problem. Suppose `getMessageSum()` returns "abc", " 5" or "1.0". The "0".equals check fails and the emptiness check passes, so `Integer.valueOf` runs and throws NumberFormatException. That happens inside a UI refresh that runs both from `L()` and from `loadData`, so one odd value from the server takes the whole fragment down.

A value like "00" does not crash. It shows a badge reading "00", because it is not equal to "0" and parses to 0, which is not above 99.

The reservation and collection counts have a milder form of the same trust. They only fall back to "0" when empty, so "-3" or "n/a" is displayed as it comes.

The name line has a quieter flaw. When the nickname is present but the phone is null, the string concatenation produces "null (abc)". If the phone is merely empty, it produces " (abc)" with a leading space.

The avatar has a similar gap. When `getPhotoIcon()` is empty or null, the image loader is asked for `UrlConfig.getBaseUrl(4)` followed by nothing, or followed by the text "null". That is a request that can never yield a photo. The user should simply see the default head image that the logged-out branch already uses, `R.mipmap.btn_me_n_3x`.

`loadData` has an input problem of its own. `new Gson().fromJson(json, UserVo.class)` returns null for an empty body or a literal "null", and that null goes straight into `setUser`. A blank reply therefore quietly logs the user out of this screen, and probably out of the shared state as well.

Malformed JSON is worse. It throws JsonSyntaxException, which is Gson's documented failure for this method. That exception probably propagates out of the callback, since nothing here catches it. I want a reply that parses to nothing to leave the cached user untouched, so the page keeps showing what it had. The refresh still runs in that case, which is harmless because it simply redraws the cached data.

The last weak spot is `getCarList`. It casts whatever `PreferencesUtil.getObject` returns under "yuegeche_carlist" straight to ArrayList. That method probably returns a plain Object. If something else was ever stored under that key, or the stored value fails to load as a list, the cast throws ClassCastException on every refresh. An `instanceof` check, with a null return otherwise, fits the existing contract exactly: `refreshUserInfo` already treats null as "0" history. The comment in `refreshUserInfo` also says null means nothing has been stored.

For the counts I could have added try/catch blocks around each field in place. The code itself suggests that route, since the three counts repeat the same emptiness test three times. Three more copies of a parse-and-catch would triple the noise, though.

Instead I am introducing one private parser for count strings. It returns the parsed value when the text, after trimming, is a non-negative integer, and -1 for empty, non-numeric or negative input. A small formatter on top of it turns -1 into "0" and anything else into its decimal form. The two displayed counts use the formatter. The badge uses the parser directly, so it can hide itself for anything at or below zero and cap at "99+" above 99.

A single parser also means the badge and the counts agree on what counts as valid. That matters because they are drawn side by side.

One consequence of formatting through the parsed integer is that valid but oddly written values are normalised. " 5" shows as "5" and "007" as "7". I think that is right for a count, and no caller reads these views back.

Working through examples, with messageSum "abc":
- Today the app crashes in `Integer.valueOf`.
- With the parser it gets -1, and the badge is GONE.

With messageSum "150":
- Today the badge shows "99+".
- Afterwards it shows the same "99+", because 150 is above 99.

With messageSum "00":
- Today the badge reads "00".
- Afterwards it parses to 0 and the badge is hidden, which is what the "0" check was meant to do.

With dateSum "-3":
- Today the reservation count reads "-3".
- Afterwards it reads "0".

With phone null and nickname "abc":
- Today the name reads "null (abc)".
- Afterwards it reads "abc".

With phone "13800000000" and nickname "abc", the result stays "13800000000 (abc)" as the comment documents. The name logic becomes four cases:
- phone and nickname both present: "phone (nickname)";
- phone only: the phone;
- nickname only: the nickname;
- neither: an empty string, which matches today's result, since `setText` with a null phone shows nothing.

Comments that this work makes false need mending. The field comment on the count views says they fall back to "0" only when the source is empty. The comment above the badge says any other value must parse. The comment above the image load says the request runs whenever a user exists. Each gets reworded to the new behaviour. The `loadData` case string stays exactly as it is, because it has to match the path posted by `loadUserInfo`. The request itself, the request codes in `onClick` and the preferences key are all unchanged.

The new import is JsonSyntaxException from Gson, a library the file already uses. The helpers go just before `onClick`, next to the refresh logic they serve. `MainActivity` only constructs the fragment with `new MineFragment()`, and no public member changes, so that keeps compiling.

A test should pin down the parser's boundaries: "0" gives 0, "99" and "100" sit either side of the cap, "-1" gives -1, "" and null give -1, "abc" gives -1, and " 7 " gives 7. It should also confirm that a `loadData` call with "" or "{" leaves `getUser()` as it was rather than null. Finally, it should check that an empty photo path shows the default head image without starting a load.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.l;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordenex.yuegeche.R;
 import com.dordenex.yuegeche.finals.UrlConfig;
 import com.dordenex.yuegeche.http.HttpRequest;
@@ -57,7 +58,8 @@
 	private LinearLayout historyLayout, settingLayout, myOrderLayout, remindLayout;//浏览记录、设置
 	private LinearLayout serviceLayout, inviteLayout, aboutUsLayout, faqLayout;//在线客服、我要邀请、关于我们、常用问题
 	/**
-	 * Each count view falls back to "0" when its source value is empty or there is no user.
+	 * Each count view falls back to "0" when its source value is empty, not a number or negative,
+	 * or when there is no user.
 	 */
 	private TextView nameText, reservationText, collectText, historyText;//用户昵称、预约数量、收藏数量、浏览数量
 	private TextView messageNumText;//消息数量
@@ -133,7 +135,16 @@
 		// ignored. The case string must match the path posted in loadUserInfo exactly.
 		switch (method) {
 		case "/zs/basAccount/findUserById/v1_0":
-			setUser(new Gson().fromJson(json, UserVo.class));
+			UserVo user = null;
+			try {
+				user = new Gson().fromJson(json, UserVo.class);
+			} catch (JsonSyntaxException e) {
+				user = null;
+			}
+			// An empty or unreadable reply keeps the cached user instead of clearing it.
+			if (user != null) {
+				setUser(user);
+			}
 			refreshUserInfo();
 			break;
 		}
@@ -175,51 +186,43 @@
 			messageNumText.setVisibility(View.GONE);
 			headImage.setImageResource(R.mipmap.btn_me_n_3x);
 		} else {
-			// Phone alone when there is no nickname; otherwise both, e.g. phone 13800000000 with
-			// nickname abc becomes "13800000000 (abc)".
-			if (TextUtils.isEmpty(getUser().getNickName())) {
-				nameText.setText(getUser().getPhone());
-			} else {
-				nameText.setText(getUser().getPhone() + " (" + getUser().getNickName() + ")");
-			}
-			if (TextUtils.isEmpty(getUser().getDateSum())) {
-				reservationText.setText("0");
-			} else {
-				reservationText.setText(getUser().getDateSum());
-			}
-			if (TextUtils.isEmpty(getUser().getCollectionSum())) {
-				collectText.setText("0");
-			} else {
-				collectText.setText(getUser().getCollectionSum());
-			}
-			// Both "0" and an empty or null count hide the badge. Any other value must parse as an
-			// integer: 150 shows "99+" and 42 shows "42".
-			if ("0".equals(getUser().getMessageSum())) {
+			// Phone alone when there is no nickname, nickname alone when there is no phone;
+			// otherwise both, e.g. phone 13800000000 with nickname abc becomes "13800000000 (abc)".
+			String phone = getUser().getPhone();
+			String nickName = getUser().getNickName();
+			if (TextUtils.isEmpty(phone)) {
+				nameText.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+			} else if (TextUtils.isEmpty(nickName)) {
+				nameText.setText(phone);
+			} else {
+				nameText.setText(phone + " (" + nickName + ")");
+			}
+			reservationText.setText(formatCount(getUser().getDateSum()));
+			collectText.setText(formatCount(getUser().getCollectionSum()));
+			// A count of zero, or one that is empty, not a number or negative, hides the badge:
+			// 150 shows "99+", 42 shows "42" and "abc" shows nothing.
+			int messageCount = parseCount(getUser().getMessageSum());
+			if (messageCount <= 0) {
 				messageNumText.setVisibility(View.GONE);
 			} else {
-				if (!TextUtils.isEmpty(getUser().getMessageSum())) {
-					messageNumText.setVisibility(View.VISIBLE);
-					String temp = "";
-					if (Integer.valueOf(getUser().getMessageSum()) > 99) {
-						temp = "99+";
-					} else {
-						temp = getUser().getMessageSum();
+				messageNumText.setVisibility(View.VISIBLE);
+				messageNumText.setText(messageCount > 99 ? "99+" : String.valueOf(messageCount));
+			}
+			// The photo path is appended to the base URL from UrlConfig.getBaseUrl(4); without a
+			// path the default head image is shown and nothing is requested.
+			String photoIcon = getUser().getPhotoIcon();
+			if (TextUtils.isEmpty(photoIcon)) {
+				headImage.setImageResource(R.mipmap.btn_me_n_3x);
+			} else {
+				l.a(this).a(UrlConfig.getBaseUrl(4) + photoIcon).j().d(R.mipmap.btn_me_n_3x).f().b(new com.bumptech.glide.g.b.c(headImage) {
+					@Override
+					protected void a(Bitmap resource) {
+						m circularBitmapDrawable = o.a(MineFragment.this.t(), resource);
+						circularBitmapDrawable.c(true);
+						headImage.setImageDrawable(circularBitmapDrawable);
 					}
-					messageNumText.setText(temp);
-				} else {
-					messageNumText.setVisibility(View.GONE);
-				}
-			}
-			// The photo path is appended to the base URL from UrlConfig.getBaseUrl(4). This runs only
-			// when a user exists.
-			l.a(this).a(UrlConfig.getBaseUrl(4) + getUser().getPhotoIcon()).j().d(R.mipmap.btn_me_n_3x).f().b(new com.bumptech.glide.g.b.c(headImage) {
-				@Override
-				protected void a(Bitmap resource) {
-					m circularBitmapDrawable = o.a(MineFragment.this.t(), resource);
-					circularBitmapDrawable.c(true);
-					headImage.setImageDrawable(circularBitmapDrawable);
-				}
-			});
+				});
+			}
 		}
 		// getCarList returns null when nothing has been stored yet, which shows "0".
 		if (getCarList() != null) {
@@ -227,6 +230,29 @@
 		} else {
 			historyText.setText("0");
 		}
+	}
+
+	/**
+	 * 解析数量字段，为空、非数字或负数时返回 -1
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 数量显示文本，无效值显示 "0"
+	 */
+	private String formatCount(String value) {
+		int count = parseCount(value);
+		return count < 0 ? "0" : String.valueOf(count);
 	}
 
 	@Override
@@ -309,9 +335,13 @@
 
 	/** 获取浏览记录车辆列表 */
 	protected ArrayList<CarInfoVo> getCarList() {
-		// Reads the list stored in preferences under "yuegeche_carlist" and casts it unchecked;
-		// its size is the history count.
-		return (ArrayList<CarInfoVo>) PreferencesUtil.getObject(activity, "yuegeche_carlist");
+		// Reads the list stored in preferences under "yuegeche_carlist"; its size is the history
+		// count. Anything stored there that is not a list is treated as no history.
+		Object carList = PreferencesUtil.getObject(activity, "yuegeche_carlist");
+		if (carList instanceof ArrayList) {
+			return (ArrayList<CarInfoVo>) carList;
+		}
+		return null;
 	}
 
 	/**
